When the init reply is malformed, `onSuccess` shows the init-failure toast but still leaves the SDK in a mixed state. It writes the switches, support contacts and lb text into `Constants` before it finds out that `forceupdate` or `bswitch` is missing. Those values then sit next to force-update data and a DownloadInfo switch from an earlier reply, or from no reply at all, even though init is reported as failed.

A failed reply should change no shared state. A complete reply should set exactly the same values as today, in the same order relative to DownloadInfo, the push broadcast and the SDK callback.

Today the success branch turns the reply string into a `JSONObject`, then assigns shared state field by field as it reads. It sets `Constants.thirdLogin`, `thirdPay` and `phoneRegister` from `optBoolean`, the four support fields and the two lb fields from `optString`, and only then calls `jobj.getJSONObject("forceupdate")`. After that it writes `url`, `updateMd5` and `needForceUpdate`, and last it calls `jobj.getInt("bswitch")` inside the argument to `DownloadInfo.ControlKFSwitch`. Apart from the `JSONObject` constructor, only those two `get` calls can throw. Every field read before them uses `opt` accessors with fallbacks, so those reads cannot.

The weakness is that both throwing reads come after shared writes. The catch block treats a `JSONException` as a refused init: it shows the failure toast, returns and never calls `sdkCallback`. The comments present it the same way, and so does the class header, which says a JSON error shows the toast without calling SdkCallback. But by the time the exception fires, part of the reply is already public.

Take a reply of `{"third_login":true,"kf_phone":"123"}`. With the present lines, `Constants.thirdLogin` becomes true and `Constants.kfPhone` becomes "123". Then `getJSONObject("forceupdate")` throws and the toast appears. The force-update fields keep whatever they held before.

Take a reply that has `forceupdate` with both `url` and `md5` present but no `bswitch`. With the present lines, `Constants.url` and `updateMd5` are overwritten and `needForceUpdate` becomes true. Then `getInt` throws, so `DownloadInfo` never hears about the new switch.

Either way, later code that reads `Constants` sees half a reply next to stale or default values, while the host was never told that init succeeded. A retry would fix it only if a later reply comes back complete.

What I want is a clear split: read everything, then publish everything. I am putting the parse into a small private static nested class that holds one field per value. Its static `parse` method builds the `JSONObject`, fills the holder with the same accessors, keys and fallbacks as now, and also performs both throwing reads. A `publish` method copies the holder into `Constants`.

`onSuccess` then calls `parse`, then `publish`, then `ControlKFSwitch` with the parsed `bswitch`, then the existing preference check and push broadcast. All of this stays inside the same try, so the catch and its early return behave as before. The `DialogHelper.debug` call stays first. The third-party check that picks the callback tag still reads `Constants.thirdLogin || Constants.thirdPay` after the try, and those now hold the values `publish` has just written.

The code itself suggests a smaller alternative: hoist the `getJSONObject("forceupdate")` and `getInt("bswitch")` calls to the top of the try and leave the assignments inline. That works today. But the guarantee then rests on the ordering of two lines inside a long block of assignments, and nothing stops the next field added with `getString` from landing below the first write. With the holder, every read the reply needs lives in `parse` and every shared write lives in `publish`. The rule holds by construction, and a new field has an obvious place to go.

I also considered snapshotting the old `Constants` values and restoring them in the catch. I rejected that: it doubles the field list, and it still exposes the half-written state to any other thread that reads `Constants` between the write and the restore.

The `needForceUpdate` logic carries over unchanged in meaning. The old if/else set it to true exactly when neither `isNull("url")` nor `isNull("md5")` holds on the `forceupdate` object, and false otherwise. The new line assigns the conjunction of the two negated `isNull` calls, which is the same truth table. The `url` and `updateMd5` values still come from `optString` with an empty-string fallback, read from the same object before the `isNull` test.

I am moving the comments about `optBoolean` defaulting to false and about `isNull` covering both a missing key and a JSON null along with the code they describe. I am keeping the two non-English comments on the reads as they stand, next to the reads they label. The comment about a missing or non-integer `bswitch` throwing before the push check no longer fits the new shape, so I am replacing it with one at the call to `parse` saying that nothing is published if it throws. I am also updating the comment in the catch and the class header so they say that a JSON error leaves `Constants` and `DownloadInfo` untouched.

The field types in the holder follow the values assigned today. The three switches and `needForceUpdate` hold results of `optBoolean` and boolean expressions, the text fields hold results of `optString`, and `bswitch` holds the `int` from `getInt`. Assigning them to the `Constants` fields therefore compiles exactly as the present direct assignments do, even if some of those fields are boxed.

`ControlKFSwitch`, the preference read and `PushBroadcaster.startBroadcast` keep their relative order and stay after all `Constants` writes, as today. I am keeping them inside the try rather than moving them past it, so any exception they might declare is still handled exactly as before. No caller-visible name changes: the constructor, the two overrides and the callback tags stay as they are.

Edge cases behave as follows. A non-zero status never reaches the parse, so it touches nothing, as before. A reply that is not JSON at all throws from the `JSONObject` constructor inside `parse`, before any write, which matches today because that constructor was already the first thing to run. A reply where `bswitch` is a string like "1" is coerced by `getInt` exactly as now, because the same call is used. A reply that lacks `forceupdate` or `bswitch` now leaves every `Constants` field and `DownloadInfo` at its previous value, and the toast still shows.

A test should feed the two malformed replies above after setting known sentinel values in `Constants`. It should then assert that every sentinel survives, that `sdkCallback` is not called and that `ControlKFSwitch` is not reached. A complete reply should produce the same field values as before. That includes `needForceUpdate` being false when `url` is a JSON null and true when both `url` and `md5` are plain strings, and the "thirdStartInit" tag when either third-party switch is true.

@@ -1,10 +1,11 @@
 /*
- * HTTP callback for the SDK init request. On status 0 it parses the JSON reply into static
- * Constants fields (login, pay and register switches, support contacts, lb text and force-update
- * data) and hands bswitch to DownloadInfo. It may then start the push broadcast and reports
- * success to SdkCallback, with a tag chosen by the third-party switches. A non-zero status or a
- * JSON error shows the init-failure toast without calling SdkCallback. onError only shows the
- * timeout toast once retryCount is above 3 and does not retry.
+ * HTTP callback for the SDK init request. On status 0 it parses the whole JSON reply first and
+ * only then copies it into static Constants fields (login, pay and register switches, support
+ * contacts, lb text and force-update data) and hands bswitch to DownloadInfo. It may then start
+ * the push broadcast and reports success to SdkCallback, with a tag chosen by the third-party
+ * switches. A non-zero status or a JSON error shows the init-failure toast without calling
+ * SdkCallback and without changing Constants or DownloadInfo. onError only shows the timeout
+ * toast once retryCount is above 3 and does not retry.
  */
 package com.dornebex.splash;
 
@@ -51,35 +52,11 @@
 		if (statusCode == 0) {
 			try {
 				DialogHelper.debug(content);
-				JSONObject jobj = new JSONObject(content);
-				// optBoolean yields false for a missing key, so an absent switch counts as off.
-				Constants.thirdLogin = jobj.optBoolean("third_login");
-				Constants.thirdPay = jobj.optBoolean("third_pay");
-				Constants.phoneRegister = jobj.optBoolean("phone_register");
-
-				/****** 客服信息 ******/
-				Constants.kfPhone = jobj.optString("kf_phone", "");
-				Constants.kfQq = jobj.optString("kf_qq", "");
-				Constants.kfWeixin = jobj.optString("kf_weixin", "");
-				Constants.kfTime = jobj.optString("kf_time", "");
-
-				Constants.lbTitle = jobj.optString("lb_title", "");
-				Constants.lbContent = jobj.optString("lb_content", "");
-
-				//获取强制升级返回的信息,并判断url和md5是不是null
-				JSONObject forceupdate=jobj.getJSONObject("forceupdate");
-				Constants.url=forceupdate.optString("url", "");
-				Constants.updateMd5=forceupdate.optString("md5", "");
-				// isNull is true for a missing key or a JSON null, so a force update is flagged
-				// only when both url and md5 are present.
-				if(!forceupdate.isNull("url")&&!forceupdate.isNull("md5")){
-					Constants.needForceUpdate=true;
-				}else{
-					Constants.needForceUpdate=false;
-				}
-				// A missing or non-integer bswitch also throws into the catch before the push
-				// check and the success callback.
-				DownloadInfo.ControlKFSwitch(jobj.getInt("bswitch"));
+				// Every field that can throw is read here, before anything is published, so a
+				// reply that fails to parse leaves Constants and DownloadInfo as they were.
+				InitReply reply = InitReply.parse(content);
+				reply.publish();
+				DownloadInfo.ControlKFSwitch(reply.bswitch);
 				String isNotice = Utils.getSharedPreferences(hostActivity, "deepsea_self",
 						"isPush");
 				// The push broadcast starts when the stored flag is absent, empty or "false"; only
@@ -89,7 +66,8 @@
 					PushBroadcaster.startBroadcast(true, hostActivity);
 				}
 			} catch (JSONException e) {
-				// A reply without the fields read above fails like any other refused init.
+				// A reply without forceupdate or bswitch fails like any other refused init and
+				// keeps the values of the last complete reply in place.
 				DialogHelper.error("Constant.INIT_FAILED : " + e.toString());
 				ToastUtil.show(
 						hostActivity,
@@ -119,4 +97,76 @@
 					hostActivity.getString(ResourceUtil.getStringId(hostActivity, "shsdk_request_time_out_tip")));
 	}
 
+	/**
+	 * Values of one init reply, read in full before any of them reaches Constants.
+	 */
+	private static final class InitReply {
+		boolean thirdLogin;
+		boolean thirdPay;
+		boolean phoneRegister;
+		String kfPhone;
+		String kfQq;
+		String kfWeixin;
+		String kfTime;
+		String lbTitle;
+		String lbContent;
+		String url;
+		String updateMd5;
+		boolean needForceUpdate;
+		int bswitch;
+
+		/**
+		 * Throws JSONException when forceupdate is missing or not an object, or when bswitch is
+		 * missing or not an integer; nothing has been published at that point.
+		 */
+		static InitReply parse(String content) throws JSONException {
+			JSONObject jobj = new JSONObject(content);
+			InitReply reply = new InitReply();
+			// optBoolean yields false for a missing key, so an absent switch counts as off.
+			reply.thirdLogin = jobj.optBoolean("third_login");
+			reply.thirdPay = jobj.optBoolean("third_pay");
+			reply.phoneRegister = jobj.optBoolean("phone_register");
+
+			/****** 客服信息 ******/
+			reply.kfPhone = jobj.optString("kf_phone", "");
+			reply.kfQq = jobj.optString("kf_qq", "");
+			reply.kfWeixin = jobj.optString("kf_weixin", "");
+			reply.kfTime = jobj.optString("kf_time", "");
+
+			reply.lbTitle = jobj.optString("lb_title", "");
+			reply.lbContent = jobj.optString("lb_content", "");
+
+			//获取强制升级返回的信息,并判断url和md5是不是null
+			JSONObject forceupdate = jobj.getJSONObject("forceupdate");
+			reply.url = forceupdate.optString("url", "");
+			reply.updateMd5 = forceupdate.optString("md5", "");
+			// isNull is true for a missing key or a JSON null, so a force update is flagged
+			// only when both url and md5 are present.
+			reply.needForceUpdate = !forceupdate.isNull("url") && !forceupdate.isNull("md5");
+			reply.bswitch = jobj.getInt("bswitch");
+			return reply;
+		}
+
+		/**
+		 * Copies the parsed values into Constants; bswitch is handed on by the caller.
+		 */
+		void publish() {
+			Constants.thirdLogin = thirdLogin;
+			Constants.thirdPay = thirdPay;
+			Constants.phoneRegister = phoneRegister;
+
+			Constants.kfPhone = kfPhone;
+			Constants.kfQq = kfQq;
+			Constants.kfWeixin = kfWeixin;
+			Constants.kfTime = kfTime;
+
+			Constants.lbTitle = lbTitle;
+			Constants.lbContent = lbContent;
+
+			Constants.url = url;
+			Constants.updateMd5 = updateMd5;
+			Constants.needForceUpdate = needForceUpdate;
+		}
+	}
+
 }
